The found-addable row's binding method is hard to follow. It packs three jobs into one deeply nested block: picking the device that represents the group, filling the count, and working out the display name. It also has a mid-method return whose only purpose is to skip the suffix logic. It reads the same type id from the device several times and writes the name view twice on the fallback path. The name rules should be easy to see and to change on their own. Every row must look exactly as it does today.

Today `updateView` wraps its whole body in `if (iotDeviceList != null && iotDeviceList.size() > 0)`. Inside, it takes the last device and writes the count into `numTv`. It shows the icon, then looks up a `DeviceModel` for the device's type id. When there is no model, it clears `nameTv` and tries `SmartHomeDeviceTypeManager2` with the parsed id. If that finds a type, it writes the type name over the cleared text. Then it returns early, and a comment explains that the return exists only to keep the suffix branch from running. When a model exists, the name is the model's device name, with "等" appended if the list holds more than one device.

All of the name logic shares one view and one `objectDevice`, so the control flow has to carry the difference between "name from model" and "name from type" instead of the data carrying it. That is the root of the awkwardness. The early return, the clear-then-overwrite of `nameTv`, and the `getDeviceTypeId()` call made four times all come from the name being computed by writing into the view rather than by returning a value.

My plan is to make name resolution a function of the type id and the device count that returns a string. `updateView` then sets `nameTv` once. The model path returns either the suffixed name or the plain one. The fallback path sits in its own small method: it returns the type name when the id is non-empty, numeric and known, and an empty string otherwise. With both paths returning values, the mid-method return and its explanatory comment disappear. The null-or-empty check becomes a guard clause at the top, so the rest of the method loses a level of indentation. I also read the type id once into a local and use it for the icon, the model lookup and the fallback.

I considered a smaller option: keep everything inline and just swap the early return for an else branch. That removes the return but keeps the name assembled by writing to the view, still with the duplicated `getDeviceTypeId()` calls and the nesting. The two lookups are separate rules with separate failure modes, so giving each a small method with its own comment documents them better than one more level of braces. I keep both helpers private. The adapter only constructs the holder, calls the three-argument `updateView` and touches `closeIv`, so no signature or field that callers use changes.

Every observable result has to stay the same, so I checked each case. An empty or null list still returns before any view is touched. The header comment promises exactly that, so it stays true. The count text is still formatted from the list size. The icon is still shown before the model lookup, so the order of calls to the managers is unchanged. On the model path, the strings are built with the same expressions: `getDeviceName() + "等"` for two or more devices and `"" + getDeviceName()` for one. A null device name therefore still shows as "null等" or "null", as it does now. On the fallback path, the suffix is still never added, whatever the count.

Take, as an example, three devices whose last entry has type id "101", where the model lookup returns a model named "Lamp". Today the view ends as "Lamp等", and after the change `resolveDeviceName("101", 3)` returns "Lamp等". Now take one device with type id "abc" and no model. Today `nameTv` is set to "", `Integer.parseInt` throws, the catch swallows it, and the view stays "". After the change, `resolveTypeName` catches the same exception and returns "", so the view is set to "".

A third case is two devices with type id "12", no model, and a type manager entry named "Plug". Both versions show "Plug" with no suffix. Today that happens because of the early return; afterwards it happens because the fallback returns its value directly. The one internal difference is that the fallback path no longer writes "" to the view before writing the final name. The TextView ends in the same state, and nothing reads it in between, so no caller can tell.

The `IotDevice` import stays in use through the `List<IotDevice>` cast. The `TextUtils` and `SmartHomeDeviceType` imports stay in use through the helper that now holds their code. No new imports are needed, because `isEmpty()` comes from `List` itself and replaces `size() > 0` with the same meaning. The old comments about the last entry and the format argument still describe their lines and stay. The comment about the fallback moves onto the helper and is reworded, since "the name stays cleared" no longer matches how the value is produced.

A test should bind a holder with a few lists and check `nameTv` and `numTv`. It should cover an empty list, where the views stay untouched, and a model with one device and with two. It should also cover the no-model cases: a known numeric id, an unknown numeric id, a non-numeric id and an empty id. Across all of them, the fallback name must never carry the suffix. It is probably easiest to stub the two managers, since both are singletons reached through `getInstance()`.

@@ -42,40 +42,52 @@
     public void updateView(DeviceListItemWrapper itemWrapper, int position, Context context) {
         // Unchecked cast; the adapter builds addable rows with a List<IotDevice> payload.
         List<IotDevice> iotDeviceList = (List<IotDevice>) itemWrapper.getObject();
-        if (iotDeviceList != null && iotDeviceList.size() > 0) {
-            // The last entry stands for the whole group, so the most recently listed device
-            // decides the icon and name.
-            IotDevice objectDevice = iotDeviceList.get(iotDeviceList.size() - 1);
-            // The format string receives the list size as its argument, for example 3 when three
-            // devices were found.
-            numTv.setText(String.format(context.getString(R.string.sm_found_addable_device_num), iotDeviceList.size()));
+        if (iotDeviceList == null || iotDeviceList.isEmpty()) {
+            return;
+        }
+        int deviceCount = iotDeviceList.size();
+        // The last entry stands for the whole group, so the most recently listed device
+        // decides the icon and name.
+        String deviceTypeId = iotDeviceList.get(deviceCount - 1).getDeviceTypeId();
+        // The format string receives the list size as its argument, for example 3 when three
+        // devices were found.
+        numTv.setText(String.format(context.getString(R.string.sm_found_addable_device_num), deviceCount));
 
-            DeviceIconUtil.displayDeviceIcon(portraitIv,objectDevice.getDeviceTypeId());
-            DeviceModel deviceModel= SmartHomeDeviceManager.getInstance().getDeviceInfoById(objectDevice.getDeviceTypeId());
-            // With no DeviceModel, the name comes from the type manager, which needs a numeric
-            // type id. If parsing or the lookup fails, the name stays cleared.
-            if(deviceModel==null){
-                nameTv.setText("");
+        DeviceIconUtil.displayDeviceIcon(portraitIv, deviceTypeId);
+        nameTv.setText(resolveDeviceName(deviceTypeId, deviceCount));
+    }
 
-                if (!TextUtils.isEmpty(objectDevice.getDeviceTypeId())) {
-                    try {
-                        SmartHomeDeviceType deviceType = SmartHomeDeviceTypeManager2.getInstance().getDeviceTypeByDeviceTypeId(Integer.parseInt(objectDevice.getDeviceTypeId()));
-                        if (deviceType != null) {
-                            nameTv.setText(""+deviceType.getName());
-                        }
-                    } catch (Exception e) {
-                    }
-                }
+    /**
+     * Name shown for a group of deviceCount devices of the given type. The DeviceModel name gets
+     * a suffix for two or more devices; without a model the type manager supplies the bare name.
+     */
+    private String resolveDeviceName(String deviceTypeId, int deviceCount) {
+        DeviceModel deviceModel = SmartHomeDeviceManager.getInstance().getDeviceInfoById(deviceTypeId);
+        if (deviceModel == null) {
+            return resolveTypeName(deviceTypeId);
+        }
+        // For two or more devices, the suffix marks the name as one of several.
+        if (deviceCount > 1) {
+            return deviceModel.getDeviceName() + "等";
+        }
+        return "" + deviceModel.getDeviceName();
+    }
 
-                // Returns early so the suffix logic below runs only when a DeviceModel exists.
-                return;
+    /**
+     * Fallback name from the type manager, which needs a numeric type id. Returns an empty string
+     * when the id is empty, cannot be parsed or has no known type.
+     */
+    private String resolveTypeName(String deviceTypeId) {
+        if (TextUtils.isEmpty(deviceTypeId)) {
+            return "";
+        }
+        try {
+            SmartHomeDeviceType deviceType = SmartHomeDeviceTypeManager2.getInstance().getDeviceTypeByDeviceTypeId(Integer.parseInt(deviceTypeId));
+            if (deviceType != null) {
+                return "" + deviceType.getName();
             }
-            // For two or more devices, the suffix marks the name as one of several.
-            if (iotDeviceList.size() > 1) {
-                nameTv.setText(deviceModel.getDeviceName()+"等");
-            } else {
-                nameTv.setText(""+deviceModel.getDeviceName());
-            }
+        } catch (Exception e) {
         }
+        return "";
     }
 }
